The notification list always shows every notification, whatever its read state. Users want to narrow the screen to just the notifications whose state shows the indicator and switch back to the full list. The screen also needs the number of such notifications, for example for a header, without walking the list itself. With the filter off, the adapter must behave exactly as it does today, because both places that build it pass a live list and rely on the current counts and rows. With the filter on, positions, row backgrounds and counts must agree with what is shown.

Today the adapter is a thin view over the list it receives. getCount returns notifications.size(), getItem returns notifications.get(i), and getView reads notifications.get(position) three times: for the title, the date, and the read state. The state is turned into visibility with Integer.parseInt(...getEtatLu())==1, so "1" or "01" shows the indicator and any other integer hides it. Nothing in the adapter can show only part of the list. The only way to narrow it would be to build a second list outside and create a new adapter, which goes against the header comment's model of one live list that its owner notifies about.

One approach would be to filter the list in place or copy it. Both break the contract the comment describes: the list is "used by reference; it is read on each call and never copied", and the activity passes the list straight from notificationDb.getByAccount(...). Instead I keep the list untouched and, while a filter is on, keep a list of indexes into it, visibleIndexes. getCount returns visibleIndexes.size() when the filter is on and notifications.size() otherwise. getItem maps the position through visibleIndexes before reading the live list. getView then reads its notification once through getItem(position), so the title, date and indicator all come from the same mapped item.

The index list goes stale whenever the owner changes the list. The existing rule already says the owner must notify the adapter after changing it. So I override notifyDataSetChanged to rebuild the indexes before calling super, and setOnlyWithIndicator just stores the flag and calls notifyDataSetChanged. The rebuild clears the indexes and skips the scan when the filter is off. That matters: with the filter off, a notify call never parses any state, so it cannot throw where it could not before.

The parse currently lives inline in getView. The filter, the count and the row all need the same rule, so I move it into one private static helper, showsIndicator, and move the comment that explains "1", "01" and NumberFormatException next to it. getView keeps its if/else, which sets the visibility in both branches, and keeps the note that a recycled row never holds the previous state. Keeping the exact same parse keeps the visible meaning identical: any row that showed the indicator before still does.

The count, getIndicatorCount, always walks the whole list, whether or not the filter is on. A header showing "n with indicator" then stays correct while the user switches views. With the filter on it equals getCount, and with it off it is at most getCount. I also add isOnlyWithIndicator so a screen can restore its toggle state without tracking it separately.

Take states "1", "0", "01" in that order. Today getCount gives 3, and the rows show, hide and show the indicator. After the change with the filter off, it is exactly the same. With the filter on, visibleIndexes is [0, 2], getCount gives 2, getItem(1) returns the third notification, and both rows show the indicator. getIndicatorCount gives 2 in both modes. getItemId still returns the position as given, which is fine because the adapter does not claim stable ids. AppUtils.setCellBackground gets the filtered position and filtered count, so first and last row backgrounds probably still follow what is on screen.

There is one edge case to accept and document. Once the filter is on, a state that is not an integer string, including a null one, makes the rebuild throw NumberFormatException inside setOnlyWithIndicator or notifyDataSetChanged. Today the throw would only happen in getView for that row. This is the same rule failing earlier, not a new one. Quietly treating such a value as hidden would change what the list shows today for the unfiltered rows' logic, and I prefer to keep one rule everywhere. An empty list gives an empty index list and a count of 0.

Nothing outside the class has to change. Both call sites construct the adapter with a context and a list and never touch the filter, so the constructor, getCount, getItem and getView give them what they get now. The new import is java.util.ArrayList for the index list. I use the explicit type argument instead of the diamond to match the conservative style here. The header comment and the field comment gain a sentence on how positions map while the filter is on.

A test should pin down several things. With the filter off, getCount and getItem match the raw list, and changing the list plus notifyDataSetChanged is reflected. With states "1", "0", "01" and the filter on, the count is 2 and positions map to indexes 0 and 2. Turning the filter off restores all three. getIndicatorCount is 2 in both modes. A malformed state throws only once the filter is on or the row is drawn.

@@ -2,6 +2,8 @@
  * Shows a list of Notification objects as rows with a title, a date and a read-state indicator.
  * The list passed to the constructor is used directly. Whoever owns that list must notify the
  * adapter after changing it, because getCount and getView index it live.
+ * Rows can be narrowed to the notifications whose state shows the indicator; while that filter is
+ * on, the listed rows are worked out again on each notifyDataSetChanged.
  */
 package com.ixrizo.bt.app.adapter;
 
@@ -17,16 +19,26 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Used by reference; it is read on each call and never copied.
+     * Used by reference; it is read on each call and never copied. While the indicator filter is
+     * off, positions index it directly.
      */
     private List<Notification> notifications;
     private final LayoutInflater inflater;
+    /**
+     * When true, only the notifications whose state shows the indicator are listed.
+     */
+    private boolean onlyWithIndicator;
+    /**
+     * Indexes into notifications of the rows listed while the filter is on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public NotificationAdapter(Context context, List<Notification> notifs) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +48,52 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return onlyWithIndicator ? visibleIndexes.size() : notifications.size();
     }
 
     @Override
     public Notification getItem(int i) {
-        return notifications.get(i);
+        return notifications.get(onlyWithIndicator ? visibleIndexes.get(i) : i);
+    }
+
+    /**
+     * Number of notifications in the whole list whose state shows the indicator, whether or not
+     * the filter is on.
+     */
+    public int getIndicatorCount() {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (showsIndicator(notification))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isOnlyWithIndicator() {
+        return onlyWithIndicator;
+    }
+
+    public void setOnlyWithIndicator(boolean onlyWithIndicator) {
+        this.onlyWithIndicator = onlyWithIndicator;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (onlyWithIndicator) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (showsIndicator(notifications.get(i)))
+                    visibleIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The state is a string parsed as an int. "1" or "01" shows the indicator, any other integer
+    // hides it, and a value that is not an integer string throws NumberFormatException.
+    private static boolean showsIndicator(Notification notification) {
+        return Integer.parseInt(notification.getEtatLu()) == 1;
     }
 
     @Override
@@ -57,16 +109,15 @@
             view = inflater.inflate(R.layout.item_list_notifs, viewGroup, false);
         }
         /// find views and apply changes then return view
+        Notification notification = getItem(position);
         TextView titleTextView = ((CustomFontTextview) view.findViewById(R.id.name_type_carte));
-        titleTextView.setText(notifications.get(position).getTitreAlerte());
+        titleTextView.setText(notification.getTitreAlerte());
         TextView dateTextView = ((TextView) view.findViewById(R.id.date_fin_validte));
-        dateTextView.setText(notifications.get(position).getDateAlerte());
+        dateTextView.setText(notification.getDateAlerte());
         View indicator = view.findViewById(R.id.image_shoed);
-        // The state is a string parsed as an int. "1" or "01" shows the indicator, any other
-        // integer hides it, and a value that is not an integer string throws
-        // NumberFormatException. Both branches set the visibility, so a recycled row never keeps
-        // the previous notification's state.
-        if(Integer.parseInt(notifications.get(position).getEtatLu())==1)
+        // Both branches set the visibility, so a recycled row never keeps the previous
+        // notification's state.
+        if(showsIndicator(notification))
             indicator.setVisibility(View.VISIBLE);
         else
             indicator.setVisibility(View.GONE);
